The balance payment test does not really check the second pin attempt. After the wrong pin it taps confirm again, but it types the right pin into the dialog it grabbed at the first confirm. It never looks at the dialog the second confirm brings up. It also never checks what the wrong pin left behind: the balance, the bills and whether the screen stayed open.

The refund test checks only the refund row and never the receipt that was paid first. Both tests should pin down these states, so that a regression in the pin flow or the bill records makes them fail.

The balance test taps confirm, takes `ShadowDialog.getLatestDialog()` into a local `d`, and types "654321" into the first EditText of that dialog's decor view. After the "支付密码错误" toast it taps confirm a second time and types "123456" into `d` again. The comment says this outright: the second pin goes into the window captured at the first confirm. That is the weakness. Whatever the second confirm shows is never looked at. The screen might open a fresh dialog, re-show the old one, or show nothing at all. The test would still feed the pin through a window the user may no longer see.

If the screen builds a new dialog on each confirm, the test is driving a stale object. It passes only because the old dialog's callback still happens to work. If the second confirm stopped showing any dialog, the test would not notice at all. What I want is the same thing a user does: read the pin dialog that is on screen after each confirm.

I add a small helper beside `pin`. It takes the latest dialog, asserts that it exists and is showing, and returns its pin field through the existing `pin` search. Both pin entries go through this helper, and the local `d` goes away. Re-reading `getLatestDialog()` is right whichever way the screen behaves. If the screen reuses one dialog, the latest is that same dialog. If it builds a new one, the latest is the new one. In both cases the showing check proves that the second confirm really put a pin prompt in front of the user.

I keep the null check on the field inside the helper as an assertion with a message. Without it, a dialog that loses its input would fail with a bare NullPointerException from `setText`. With it, the failure says what went wrong.

The second gap is what a wrong pin leaves behind. Today the test moves straight from the toast to the second attempt. A screen that charged the balance on the wrong pin, or that wrote a bill before the server refused the payment, would pass, as would one that finished itself on the error. I add three checks right after the toast. First, `a.isFinishing()` is still false. Second, member row 1 still holds 50000 hundredths. That value follows from the "（当前余额：￥500.0" line the test already asserts, and from the final check that 100.00 off leaves 40000. Third, `backend().table("bills")` has size 0, since this order had no receipt before. I read the backend rather than `bills()` here. The detail list may simply not have refreshed yet, so a 0 from it would prove nothing.

The end of the balance test waits for one finance row on the detail but never looks at the stored bill. I add a check that bill 0 holds money 10000, the 100.00 that was typed. With that, the balance drop and the bill agree on the amount.

In the refund test, the receipt of 10000 is posted first and the refund is expected at index 1. Today only that refund row is read. A screen that rewrote the receipt in place, say to 10000 minus 1015, could still leave two rows and show a plausible total. I add a check that the bills table has exactly 2 entries and that row 0 still carries money 10000. The existing check on row 1, "退款 微信 押金 1015", stays as it is.

Example for the wrong pin: typing "654321" gives the toast. Before this change the test just moves on. After it, the test insists on `isFinishing()` false, balance 50000 and zero bills. A screen that deducted on failure would leave 40000 and now fails the new check. For the retry, suppose confirm builds a new dialog. Before this change "123456" went into the first dialog. Now it goes into the dialog that is showing, and the test asserts that one is on screen.

Nothing else has to change. `Dialog` and `ShadowDialog` stay imported because the helper uses them. The JsonObject access for bill rows follows the pattern already in the refund test, and `size()` is a plain call on the table the file already indexes. The class header comment describes the pin test only as "with a pin". I extend it to say that a wrong pin first must leave the balance and bills untouched, so the header matches what the test now checks. I also rewrite the inline comment about the captured window, because it would otherwise describe behaviour the test no longer has. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment screen opened from an order's detail: a WeChat refund against a paid
- * receipt, and a payment from a member balance with a pin. open builds the path every test takes,
+ * receipt, and a payment from a member balance with a pin, where a wrong pin first must leave the
+ * balance and the bills untouched. open builds the path every test takes,
  * from the detail through the deposit button to a filled form. It keeps the detail in a static
  * field so bills can count its finance rows after the payment screen closes.
  */
@@ -68,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Returns the pin field of the dialog shown last, after checking that it is on screen, so
+     * every pin goes into the dialog the latest confirm brought up rather than an older one.
+     */
+    private static EditText pinField() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("confirm shows the pin dialog", d != null && d.isShowing());
+        EditText e = pin(d.getWindow().getDecorView());
+        assertTrue("the pin dialog has a field for the pin", e != null);
+        return e;
+    }
+
     @Test
     public void refundByWeChatShowsOnTheDetail() {
         signIn("13800000001", "123456");
@@ -85,6 +98,9 @@
         click(a, R.id.tv_confirm);
         waitFor(a::isFinishing);
         waitFor(() -> bills() == 2);
+        // The refund is a row of its own; the receipt it came off stays as it was paid.
+        assertEquals(2, backend().table("bills").size());
+        assertEquals(10000, backend().table("bills").get(0).getAsJsonObject().get("money").getAsInt());
         // The finance total drops from 100.00 to 100.00 - 10.15 = 89.85.
         assertEquals("89.85", text(detail, R.id.tv_finance_total));
         JsonObject bill = backend().table("bills").get(1).getAsJsonObject();
@@ -103,16 +119,22 @@
         click(a, R.id.rl_amount);
         assertTrue(a.findViewById(R.id.tv_confirm).isEnabled());
         click(a, R.id.tv_confirm);
-        Dialog d = ShadowDialog.getLatestDialog();
-        pin(d.getWindow().getDecorView()).setText("654321");
+        pinField().setText("654321");
         waitForToast("支付密码错误");
-        // After the wrong pin, the second pin goes into the dialog window captured at the first
-        // confirm.
+        // A wrong pin must leave the screen open, the balance at 50000 hundredths and no bill.
+        assertFalse("a wrong pin keeps the payment screen open", a.isFinishing());
+        assertEquals(50000, backend().row("members", 1).get("balance").getAsInt());
+        assertEquals(0, backend().table("bills").size());
+        // The second confirm brings up a pin dialog again, and the second pin goes into the one
+        // on screen rather than into the window captured at the first confirm.
         click(a, R.id.tv_confirm);
-        pin(d.getWindow().getDecorView()).setText("123456");
+        pinField().setText("123456");
         waitFor(a::isFinishing);
         // A 500.00 balance minus the 100.00 payment leaves 40000 hundredths in member row 1.
         assertEquals(40000, backend().row("members", 1).get("balance").getAsInt());
         waitFor(() -> bills() == 1);
+        // The single bill carries the 100.00 that came off the balance.
+        JsonObject bill = backend().table("bills").get(0).getAsJsonObject();
+        assertEquals(10000, bill.get("money").getAsInt());
     }
 }
